When none of the ads in a remote config is already loaded, showing a banner gives only two outcomes: the built-in default ad or nothing at all. The configured ads are never requested for that container. Callers should be able to opt in to requesting them on the spot, choosing size and format, with the default ad still allowed as a candidate. Existing calls must behave as today.

Today loadBanner has two live branches. If a configured ad is already loaded, it starts a request manager with isPreload set to false and the caller's frame config. Otherwise it looks only at loadDefaultAd: when that is true it starts a single FamilyAdFetchTask(false, 1), and when it is false the method simply ends. The config string therefore matters only if a preload has finished in time. On a slow first launch, a screen that wants a configured banner gets the default ad or an empty container, although the config says perfectly well what to ask for.

I want a third branch between those two, controlled by a new flag, loadConfigAds, that is false by default. It hands the same jsonConfig to buildRequests, which BannerAdLoader already uses, and starts the resulting loaders with the caller's container, loadListener and listener, exactly as the default branch starts its own. Passing loadDefaultAd as the last argument lets the default ad join the same request instead of needing a second attempt after a failure. I considered simply calling preloadAds on a miss, but a preload is not tied to a container, so the visitor would still see nothing this time. Building requests needs a size and a format, so I add amSize and alSize, defaulting to AdSize.MEDIUM_RECTANGLE and MaxAdFormat.BANNER.

Take a config with one usable entry whose ad is not loaded yet. With loadDefaultAd false, the present code starts nothing, and it keeps doing so when the new flag is left alone. With loadConfigAds true, one loader for that entry is started in the container. With both flags true, the present behaviour of fetching only the default ad gives way to a request holding the entry and the default task together. How the two are ranked is decided by the request code, probably through their priorities, and that still has to be checked on a device.

An empty list is the edge case to watch: a config with no usable entry and loadDefaultAd false leaves nothing to start. I guard with isNotEmpty, so neither listener is called then. That matches what already happens when nothing is loaded and no default is wanted, but a caller waiting on the listener needs to know it, so the KDoc says so. The note about the default ad also has to explain its role when both flags are on.

Compatibility is mostly a matter of the signature. The new parameters go last, so Kotlin calls that pass arguments by position or by name, such as the interstitial ones with a null container, still compile and take the old branches. I add @JvmOverloads so that any Java code passing the six present arguments keeps a matching method. A test should pin down four cases with no ad loaded: both flags off, each one alone, and both on. It should also confirm that an already loaded ad still wins when loadConfigAds is true.

@@ -52,12 +52,18 @@
     }
 
     /** 显示横幅广告
-     * 注：当配置的广告都没有加载且[loadDefaultAd]为true时，则会加载默认广告，并显示在配置的[container]中
+     * 注：当配置的广告都没有加载且[loadDefaultAd]为true时，则会加载默认广告，并显示在配置的[container]中；
+     * 若[loadConfigAds]也为true，则默认广告只作为候选，与配置的广告一起请求
      * @param jsonConfig 广告配置 json
      * @param container 添加AdView的容器
      * @param callbacks 广告框架配置
      * @param loadDefaultAd 配置的广告都没有加载时是否加载默认广告
-     */
+     * @param loadConfigAds 配置的广告都没有加载时是否即时请求配置的广告。
+     * 若没有可用的配置且[loadDefaultAd]为false，则不会发起请求，监听器也不会被回调
+     * @param amSize 即时请求时使用的广告尺寸，仅在[loadConfigAds]为true时有效
+     * @param alSize 即时请求时使用的广告格式，仅在[loadConfigAds]为true时有效
+     */
+    @JvmOverloads
     fun loadBanner(
         jsonConfig: String,
         container: ViewGroup?,
@@ -65,6 +71,9 @@
         loadListener: StartCallback? = null,
         listener: AdEventListener? = null,
         loadDefaultAd: Boolean = false,
+        loadConfigAds: Boolean = false,
+        amSize: AdSize = AdSize.MEDIUM_RECTANGLE,
+        alSize: MaxAdFormat = MaxAdFormat.BANNER,
     ) {
         // Unit ids are kept in config order, and duplicates are not removed.
         val configAdKeys = mutableListOf<String>()
@@ -86,6 +95,15 @@
             requestManager.isPreload = false
             requestManager.frameConfig = callbacks
             requestManager.start(container, loadListener, listener)
+        } else if (loadConfigAds) {
+            // 没有预加载任何广告，则即时请求配置的广告，默认广告按需作为候选
+            val requests = buildRequests(jsonConfig, amSize, alSize, loadDefaultAd)
+            if (requests.isNotEmpty()) {
+                val loader = AdRegistry.provideAdRequest(*requests.toTypedArray())
+                loader.isPreload = false
+                loader.frameConfig = callbacks
+                loader.start(container, loadListener, listener)
+            }
         } else if (loadDefaultAd) {
             // 没有预加载任何广告，则直接加载默认广告
             val ads = arrayOf(FamilyAdFetchTask(false, 1))
